When a test waits on the main looper and the wait runs out, the failure always reads "the app did not get there within 15 s". It does not say what the test was waiting for, and every wait gets the same 15 seconds. The tests wait on very different things, such as list rows, a download error or home page dishes. A wait should be able to carry a short description that appears in the failure message, and it should be able to set its own time limit. Tests that wait today without either must behave and fail exactly as they do now.

Today `pump(Callable<Boolean> done)` works out a deadline 15000 ms ahead. It then loops: it idles the main looper, returns once the condition holds, and otherwise throws an `AssertionError` when the clock passes the deadline, sleeping 20 ms between rounds. Both the limit and the message are fixed in that one method. Tests wait on things like `rows(list) == 10`, `home.dishList.size() == 4` and `error[0] != null`, and all of them fail with the same sentence. When a test has two waits, or a shared helper waits, the message does not tell which wait ran out or what state was expected.

The time limit is just as rigid. A wait for a local download error and a wait for a rendered list of ten rows get the same 15 s. A test cannot ask for a shorter limit to fail fast on something that should be immediate. It also cannot give a slow step more room without changing the limit for everyone.

I want to keep `pump(Callable<Boolean>)` with its exact contract and grow the one loop into a general form, `pump(String what, long millis, Callable<Boolean> done)`. I also add a middle overload, `pump(String what, Callable<Boolean> done)`, that uses the default limit. The old single-argument method delegates with a null description and the default limit. The 15000 stops being a literal inside the loop and becomes a named constant, `PUMP_MILLIS`, next to the server field, so the default lives in one place and the overloads share it.

The message has to stay identical for callers that give no description, so `HomeSearchTest`, `MainTest` and `DownLoadTest` still see the same text. A small private helper, `failure(what, millis)`, builds the text. With a null description it produces "the app did not get there within " plus the duration. With a description it produces "the app did not reach " plus the description plus " within " plus the duration. The duration is written in seconds when the limit is a whole number of seconds and in milliseconds otherwise, so 15000 still renders as "15 s".

Here are two examples. For `pump(() -> false)`, the present code fails after roughly 15 s with "the app did not get there within 15 s". The new code goes through `pump(null, 15000, ...)` and `failure(null, 15000)` and produces exactly the same string. For `pump("ten rows", 2500, () -> false)`, the new code gives up after about 2.5 s with "the app did not reach ten rows within 2500 ms". With 2000 instead, the message says "within 2 s".

I considered letting callers pass the whole failure message instead of a description. That would let each test word its own text, but every test would then repeat "did not reach … within …" and could state a limit that differs from the real one. Building the message from the actual `millis` keeps the two in step. I also considered a system property to scale the default for slow machines. That is a separate concern, though, and it would add a hidden setting to a helper the launcher shares with the tests. A per-call argument is explicit and local.

For edge cases, a limit of zero or less makes no sense. Today's loop would still idle and check, and then fail almost at once unless the condition already held, which looks like a flaky test rather than a mistake. I reject such values up front with an `IllegalArgumentException` that names the value. The order inside the loop stays as it is: idle, check the condition, then check the deadline, then sleep 20 ms. So a condition that becomes true during the last idle still passes, just as today. Exceptions thrown by the condition itself still propagate unchanged, because `done.call()` is still called directly.

Overload resolution needs a look. `pump(lambda)` with one argument can only match the single-argument method, so existing call sites compile to the same method. `pump("x", lambda)` matches only the two-argument form. A literal `null` description with a lambda also matches only that form, so there is no ambiguity.

The class comment lists "the main looper pump" among the shared pieces. I extend it to say that the pump takes an optional name and time limit. The javadoc on the single-argument method still says "fails after 15 s", and that stays true through the constant.

A test of this should pin down three things. A never-true condition with no description fails with the unchanged "the app did not get there within 15 s". A described wait with a short limit fails quickly with the description and the limit in the message. A non-positive limit is refused before any looper work happens.

@@ -18,14 +18,18 @@
 
 /**
  * What the tests and the launcher share: the stand-in recipe server (one per JVM, set up before the
- * app's StringManager reads its setting), the main looper pump, and the one part of the phone's host
- * that Robolectric lacks: starting a tab's activity from its content intent inside Main.
+ * app's StringManager reads its setting), the main looper pump (optionally naming what it awaits and
+ * how long it may take), and the one part of the phone's host that Robolectric lacks: starting a
+ * tab's activity from its content intent inside Main.
  */
 public final class AppRun {
     private AppRun() {
     }
 
     private static RecipeServer server;
+
+    /** How long pump waits when the caller does not say. */
+    private static final long PUMP_MILLIS = 15000;
 
     /** Starts the stand-in server once and points the app's settings at it. */
     public static synchronized String server() {
@@ -48,14 +52,30 @@
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     public static void pump(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        pump(null, PUMP_MILLIS, done);
+    }
+
+    /** As pump(done), but the failure names what was awaited. */
+    public static void pump(String what, Callable<Boolean> done) throws Exception {
+        pump(what, PUMP_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the given milliseconds. The
+     * failure names what was awaited, when given, and how long the app had.
+     */
+    public static void pump(String what, long millis, Callable<Boolean> done) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pump timeout must be positive: " + millis);
+        }
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not get there within 15 s");
+                throw new AssertionError(failure(what, millis));
             }
             Thread.sleep(20);
         }
@@ -91,4 +111,13 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** The text pump fails with: whole seconds as "s", anything else as "ms". */
+    private static String failure(String what, long millis) {
+        String within = millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+        if (what == null) {
+            return "the app did not get there within " + within;
+        }
+        return "the app did not reach " + what + " within " + within;
+    }
 }
